Building a team row in the standings grid currently mixes filling in the row's fields with decoding the optional label colour, including its alpha suffix, and painting the dot. This makes the row code hard to follow and the colour rules hard to check. Separate the dot handling from the row building and simplify it. Every colour code must look exactly as it does today.

When a standing row has a labelColor value, the row-building code does several jobs inline. It reads the code, starts an alpha string at "ff", cuts the code apart if it is longer than six characters, parses both halves as hex, builds an oval drawable, and looks up the standingLabel view twice to set the background and then the alpha. All of this sits between the team name and the logo, where the neighbouring steps only copy a field into a view. The format rules are real logic, and they are buried in the longest branch of the method.

The awkward part is the pair of mutable strings. Both trans and code get a value first and may be overwritten a few lines later, so a reader has to track which version reaches parseInt. The "ff" default also takes a detour through text only to become 255. I want the dot to have its own private method that takes the label view and the raw code, with a single hasAlpha condition deciding both values. The row code then keeps the labelColor check and makes one call, and the view is looked up once.

I pass in the view and the string rather than the position, so the method knows nothing about the standings list and can be static. An alternative is to fold the alpha into the paint colour and drop the setAlpha call. That is shorter, but it changes what the view itself reports as its alpha, and the existing comment says the paint is deliberately opaque. I keep that split, and the comments describing the format move along with the logic.

Two inputs show that the result holds. For FF000080, the present lines set trans to "80" and code to "FF000", plus its final zero, so the colour is opaque red and the view alpha is 128 / 255, about 0.5; the new lines take the same two substrings and reach the same numbers. For 00FF00, the length is exactly six, so today trans stays "ff" and the alpha is 1.0; under the new lines hasAlpha is false, the whole code is the colour, and the alpha is 255 directly, again 1.0.

The edges need the same care. A seven-character code such as FF00008 still yields a one-digit alpha of 8, because the Math.min bound stays, and anything past the eighth character is still ignored. Text that is not hex still fails in parseInt, with the colour parsed before the alpha as it is now, and before the label is touched. A test should pin the six-, seven- and eight-character cases, checking both the paint colour and the view alpha, plus one longer code. Nothing changes for StandingCallback, which only constructs the adapter, or for StandingFocusListener, which uses lastFocus and gridView.

@@ -54,25 +54,7 @@
             ((TextView)item.findViewById(ViewIds.standingTeamName)).setText("" + callback.activity._listStandingRow.get(position).getString("name"));
 
             if (callback.activity._listStandingRow.get(position).has("labelColor")) {
-                // RRGGBB with an optional two-digit alpha suffix
-                String code = callback.activity._listStandingRow.get(position).getString("labelColor");
-                String trans = "ff";
-
-                // Characters seven and eight become the alpha, and a seven-character code gives a
-                // one-digit alpha. Example: FF000080 gives red with alpha 128, about 0.5.
-                if (code.length() > 6) {
-                    trans = code.substring(6, Math.min(8, code.length()));
-                    code = code.substring(0, 6);
-                }
-
-                // The paint colour is forced opaque, and the alpha is applied to the view instead.
-                int color = Integer.parseInt(code, 16) | 0xff000000;
-                int alpha = Integer.parseInt(trans, 16);
-                OvalShape oval = new OvalShape();
-                ShapeDrawable drawable = new ShapeDrawable(oval);
-                drawable.getPaint().setColor(color);
-                item.findViewById(ViewIds.standingLabel).setBackground(drawable);
-                item.findViewById(ViewIds.standingLabel).setAlpha(((float)alpha) / 255F);
+                showLabelDot(item.findViewById(ViewIds.standingLabel), callback.activity._listStandingRow.get(position).getString("labelColor"));
             }
 
             if (callback.activity._listStandingRow.get(position).getString("logo").length() > 0)
@@ -94,6 +76,24 @@
     @Override
     public Vector<Integer> getSkipIndices() {
         return callback.activity._listStandingGroupIndex;
+    }
+
+    /**
+     * Paints the label as a coloured dot. The code is RRGGBB with an optional two-digit alpha
+     * suffix, and without a suffix the dot is fully opaque.
+     */
+    private static void showLabelDot(View label, String code) {
+        // Characters seven and eight become the alpha, and a seven-character code gives a
+        // one-digit alpha. Example: FF000080 gives red with alpha 128, about 0.5.
+        boolean hasAlpha = code.length() > 6;
+        int color = Integer.parseInt(hasAlpha ? code.substring(0, 6) : code, 16) | 0xff000000;
+        int alpha = hasAlpha ? Integer.parseInt(code.substring(6, Math.min(8, code.length())), 16) : 255;
+
+        // The paint colour is forced opaque, and the alpha is applied to the view instead.
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        label.setBackground(dot);
+        label.setAlpha(alpha / 255F);
     }
 
     /**
